The last-update line of a profile row shows a relative time that is worked out only when the row is filled. If the list stays open, or a row scrolls away and comes back without being filled again, the line keeps its old wording and understates how long ago the profile was active. While a row is on screen, its relative time should keep up to within about a minute, and it should be current when the row returns. Rows without a usable timestamp must keep their dash, and the title, its required mark and the colours must not change.

The last-update line is written in one place, inside updateViews. That code normalizes baseMyProfile.last_active and, if the result is not empty, formats the last_update dictionary text together with whatever DateTimeHelper.getTimeAgo returns. The result is a plain string assigned to the tvLastUpdate view. A relative time is only right at the moment it is computed, and nothing in this code computes it again, so the string ages from then on.

Suppose the dictionary text is "Last update", the normalized time is 09:55, the row is filled at 10:00, and getTimeAgo gives something like "5 minutes ago". The present lines show "Last update 5 minutes ago" at 10:00 and still show it at 10:20 if the row has not been filled again. With the new behaviour the line is recomputed every 60,000 ms while the row is attached, so by 10:20 it reads roughly "Last update 25 minutes ago". The exact wording belongs to getTimeAgo, which I leave alone. It probably measures against the current clock, because it receives only the data manager and the timestamp.

The simplest idea would be to call updateViews on a timer, but that does too much. It also assigns the title again, appends the asterisk through markRequired and sets every colour again, all to change one string. I prefer to move the last-update text into its own private function, updateLastUpdate, which updateViews and the timer both use. The colour call for tvLastUpdate stays in updateViews, because replacing the text of a TextView does not reset its colour.

Another option is for the adapter to run one timer and notify all its rows. MyProfileAdapter creates this holder and checks for its type, so it could do that. However, it would make every tick a full rebind, and the adapter would need to know which rows carry a relative time. The holder already has the timestamp and the view, so it can do the job without any change to its constructor or its public functions.

The timer has to follow the row's life in the window. RecyclerView can keep a row that scrolled off and put it back without binding it again, so an attach listener on itemView is the right hook. On attach it rewrites the line at once and queues the next refresh, which covers a row that returns after a long pause. On detach it removes the queued Runnable, so an off-screen row does no work and a closed screen is not held by a pending callback.

Attach events alone are not enough, because a row can be bound again while it is still attached, for example after an item change, and then no new attach event arrives. For that reason updateViews also calls scheduleRefresh. That function first removes any queued Runnable and posts a new one only if itemView.isAttachedToWindow is true. Removing first means that repeated binds never leave two timers running for one row. When a row is bound before it is attached, nothing is posted, and the attach listener starts the timer shortly afterwards.

A row without a usable timestamp needs care. Today an empty normalized value gives "Last update -", and that must stay. I keep the normalized value in a nullable property and turn an empty result into null with takeIf. Null then means that there is nothing to refresh: updateLastUpdate writes the dash, scheduleRefresh posts nothing, and the attach listener does nothing. The same null covers a holder that is attached before its first bind, so the listener never touches the row too early. When a holder is reused for a profile with no time, the property becomes null and the earlier timer is removed.

One minute is a compromise. A shorter interval would mostly rewrite the same text, while a longer one would let a minute count drift visibly. The cost is one text assignment per attached row per minute. The row stays attached while the app is merely in the background, so the ticks may go on there, which I accept for so little work. The callbacks run on the main thread, as binding does, so the stored time needs no locking. The header comment should mention the refresh, since it describes what the row does over time.

A test should bind a row with a valid timestamp, attach it, advance the main looper and the clock that getTimeAgo uses, and check that the line changes while the title still has at most one asterisk. It should also check that a detached row stays unchanged, that it is current straight after it is attached again, and that binding twice while attached leaves a single pending refresh. A last case should bind an empty timestamp over a valid one and check that the dash stays after the interval has passed.

@@ -2,7 +2,8 @@
  * Fills one RecyclerView row for a profile field. bind stores the two models, then updateViews
  * writes the localized uppercase title, an "active" label and a last-update line with a relative
  * time, and colors all three. markRequired runs last so that the red asterisk is appended after
- * the title text is set.
+ * the title text is set. While the row is attached to the window, the last-update line alone is
+ * rewritten every minute, so that the relative time does not go stale.
  */
 package app.form.choice
 
@@ -30,12 +31,42 @@
 class MyProfileViewHolder(context: Context, itemView: View, private val mDataManager: DataManager) :
     RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        // Time between two rewrites of the last-update line of an attached row
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     /**
      * Both lateinit fields must be set by bind before updateViews or markRequired runs, or reading
      * them throws.
      */
     private lateinit var myProfile: MyProfile
     private lateinit var baseMyProfile: BaseMyProfile
+
+    // Normalized last_active of the bound profile, or null when there is no time to show
+    private var lastUpdatedTime: String? = null
+
+    // Rewrites the last-update line, then queues itself again
+    private val refreshLastUpdate = Runnable {
+        updateLastUpdate()
+        scheduleRefresh()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can come back on screen without a new bind, so its text is brought up to date here.
+            override fun onViewAttachedToWindow(v: View) {
+                if (lastUpdatedTime != null) {
+                    updateLastUpdate()
+                    scheduleRefresh()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshLastUpdate)
+            }
+        })
+    }
 
     fun bind(mBaseMyProfile: BaseMyProfile, mMyProfile: MyProfile, isLast: Boolean) {
         myProfile = mMyProfile
@@ -69,13 +100,10 @@
 
         ViewStyler.setTextColorHex(itemView.findViewById<TextViewCustom>(ViewIds.tvTitle), "#AFB1B4")
 
-        val lastUpdatedTime = DateTimeHelper.normalizeDateTime(baseMyProfile.last_active)
-        // When normalizing the timestamp gives an empty result, the row shows a dash in place of
-        // the relative time, as in "<last_update text> -".
-        if(lastUpdatedTime.isEmpty())
-            itemView.findViewById<TextViewCustom>(ViewIds.tvLastUpdate).text = String.format("%s -", getDataManager().getDict("last_update"))
-        else
-            itemView.findViewById<TextViewCustom>(ViewIds.tvLastUpdate).text = String.format("%s %s", getDataManager().getDict("last_update"), DateTimeHelper.getTimeAgo(getDataManager(), lastUpdatedTime))
+        // An empty result is kept as null, so that only a row with a time to show is refreshed.
+        lastUpdatedTime = DateTimeHelper.normalizeDateTime(baseMyProfile.last_active).takeIf { it.isNotEmpty() }
+        updateLastUpdate()
+        scheduleRefresh()
 
         ViewStyler.setTextColorHex(itemView.findViewById<TextViewCustom>(ViewIds.tvLastUpdate), "#AFB1B4")
         ViewStyler.setTextColorRes(itemView.findViewById<TextViewCustom>(ViewIds.tvActive), R.color.color_success)
@@ -85,4 +113,23 @@
         markRequired()
 
     }
+
+    // Writes only the last-update line, so a refresh leaves the title and its star alone
+    private fun updateLastUpdate() {
+        val time = lastUpdatedTime
+        // Without a time the row shows a dash in its place, as in "<last_update text> -".
+        itemView.findViewById<TextViewCustom>(ViewIds.tvLastUpdate).text =
+            if (time == null)
+                String.format("%s -", getDataManager().getDict("last_update"))
+            else
+                String.format("%s %s", getDataManager().getDict("last_update"), DateTimeHelper.getTimeAgo(getDataManager(), time))
+    }
+
+    // Replaces any queued refresh, so a row that is bound again never has two of them
+    private fun scheduleRefresh() {
+        itemView.removeCallbacks(refreshLastUpdate)
+        if (lastUpdatedTime != null && itemView.isAttachedToWindow) {
+            itemView.postDelayed(refreshLastUpdate, REFRESH_INTERVAL_MS)
+        }
+    }
 }
